In the Interac contacts presenter, the routine that renders a contacts response does too much inline. The full mapping of a contact to a row sits inside the loop: contact method, the last-payment label with its both-or-nothing rule, and the contact type. On top of that, the "show retry plus generic error" sequence is written out twice, once for a success without a body and once for a non-restricted failure. Please restructure this so the response handling reads as a plain decision between empty, rows, error and blocked. The error state must be defined in one place. Behaviour and everything the view receives must stay exactly as it is today.

Today handleContactsResponse is a static method taking the presenter and an ApiResult. It branches on Success and Failure. On Success with a body, an empty data list shows the empty state. Otherwise each ContactCustomerInteracResponseJO is turned into an ExternalAccountData inside the for loop, and the collected list goes to showRecipients. On Success with a null body it fetches the view and calls showRetry and then showGenericError. On Failure it checks for ApiError.AccessRestrictedResult and shows the entitlement block message. Any other error falls back to the same showRetry and showGenericError pair, written out a second time with the same variable name and the same indentation.

That duplication is the first weakness. The two error branches are character-for-character identical. Someone changing what the error state looks like, for example adding a call or reordering the two, has to remember both copies. They are even textually indistinguishable, so it is easy to touch one and miss the other. I want a single private instance method, showContactsError, that fetches the view once, returns quietly if none is attached, and otherwise calls showRetry and then showGenericError. Both branches call it through the presenter argument, because handleContactsResponse is static.

The second weakness is the loop body. Roughly twenty-five lines of mapping logic live inside the loop: getContactMethod, the last-payment label, the recipient id and name, and the EMAIL/PHONE/null type selection. The loop hides what the surrounding method is really deciding. The label rule is itself a small decision with its own comment, and it is tangled with the row construction. I split this into two private instance methods. toContactRow maps one contact to its ExternalAccountData. lastPaymentLabel returns the formatted label or null. The loop body shrinks to a single contactList.add(presenter.toContactRow(contact)).

I considered doing the mapping with a stream and a method reference, but the file targets the Android toolchain with RxJava and plain loops. It presizes the list with CollectionUtils.collectionSizeOrDefault, and that call would lose its purpose with a stream. Keeping the loop and the presized ArrayList preserves the existing shape and the comment about presizing. Making the helpers static and passing the presenter, to match handleContactsResponse, was also an option. But they only need resourceProvider and getView, which are ordinary instance state, so instance methods read more naturally. The static method can still call them on presenter, since private members are reachable inside the class.

Evaluation order matters a little, because the formatting helpers and getString could in principle have side effects. So I keep the original sequence inside toContactRow: getContactMethod first, then the label, then getInteracRecipientId and getContactName, then the type. Inside lastPaymentLabel the amount is formatted first, then the date, and only then is the string resource fetched and filled with amount followed by date, exactly as now. The both-or-nothing condition becomes an early return of null when either getLastPaymentDate or getLastPaymentAmount is null. By De Morgan this is the same as the current "both non-null, else null" branch. The BigDecimal local stays, so the import remains in use.

Take a contact with an email, a phone number, an amount of 25 and a payment date. Today the loop formats 25 as CAD in the current locale, formats the parsed date as a label, fills amount_sent_on_date_label with those two strings, and picks EMAIL because the email wins over the phone. It then builds the row with empty strings for the two middle fields, false, null and the flag value 192. After the restructuring, toContactRow produces the identical ExternalAccountData, and the label comes from lastPaymentLabel with the same arguments in the same order. Now take a contact with a phone only and no payment date. Both before and after, the label is null because the date check fails, and the type is PHONE.

For the error paths, a Success whose data field is null calls showRetry and then showGenericError on the attached view today. After the change it calls showContactsError, which does the same two calls in the same order. A Failure carrying something other than AccessRestrictedResult behaves identically. A Failure with AccessRestrictedResult still shows only the entitlement block message, and that branch is untouched. With no view attached, every path still does nothing visible, because the helper does its own null check just as the inline code did.

Nothing public changes. handleContactsResponse keeps its static signature, and callers such as the zip function in loadContacts and the consumer in refreshContacts still pass the presenter and the result. canManageContacts, toAccountViewData, referenceId, selectedContact and analyticsManager are untouched, and other classes use these. The new methods are private, so they add no surface. The comments that described the label and the contact type move with their code into the helpers. The Javadoc on handleContactsResponse still describes its behaviour correctly, so it needs no edit.

A test should pin down the mapping through the public path: feed handleContactsResponse a Success with two contacts and capture the list passed to showRecipients. One contact should have both payment fields and an email plus a phone. The other should have only an amount and a phone. Assert the recipient ids, names, the EMAIL and PHONE types, the label being the formatted string for the first and null for the second, and the list order. Separate cases should cover a Success with a null body and a generic Failure, verifying showRetry before showGenericError and nothing else. A restricted Failure should verify only showEntitlementBlockMessage. An empty data list should verify only showEmptyState.

The edge I watch most closely is the null body versus the empty list. The empty check calls list.getData().isEmpty() only after the null check on the envelope, and I leave that ordering alone. Since the only moves are extraction and deduplication, no other result, string or ordering changes.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * Shows the error state with its retry and the generic error, when a view is attached.
+     */
+    private void showContactsError() {
+        MoneyFlowView errorView = getView();
+        if (errorView != null) {
+            errorView.showRetry();
+            errorView.showGenericError();
+        }
+    }
+
+    /**
      * Renders a contacts response. An empty list shows the empty state. A success with no body, or
      * any failure other than access restriction, shows the error state with its retry and the
      * generic error. Other result types are ignored.
@@ -220,30 +231,7 @@
                     int capacity = CollectionUtils.collectionSizeOrDefault(data, 10);
                     ArrayList<ExternalAccountData> contactList = new ArrayList<>(capacity);
                     for (ContactCustomerInteracResponseJO contact : (Iterable<ContactCustomerInteracResponseJO>) data) {
-                        ResourceProvider resourceProvider = presenter.resourceProvider;
-                        String contactDetail = app.util2.ExtensionsKt.getContactMethod(contact);
-                        String lastPaymentLabel;
-                        // The last-payment label needs both the date and the amount. If either is
-                        // missing, the row gets a null label. With both present, the formatted
-                        // amount and then the formatted date fill the amount_sent_on_date_label
-                        // string, in that order.
-                        if (contact.getLastPaymentDate() != null && contact.getLastPaymentAmount() != null) {
-                            BigDecimal lastPaymentAmount = contact.getLastPaymentAmount();
-                            // The amount is always formatted as CAD, using the current locale.
-                            String amount = app.util2.ExtensionsKt.formatCurrency(lastPaymentAmount, "CAD", LocaleUtils.getCurrentLocale(), false, 4);
-                            String lastPaymentDate = contact.getLastPaymentDate();
-                            String date = DateFormattingKt.formatDateAsLabel(app.util2.ExtensionsKt.parseDate(lastPaymentDate), null, 1);
-                            lastPaymentLabel = app.util2.ExtensionsKt.formatString(resourceProvider.getString(R.string.amount_sent_on_date_label), new String[]{amount, date});
-                        } else {
-                            lastPaymentLabel = null;
-                        }
-                        String interacRecipientId = contact.getInteracRecipientId();
-                        String contactName = contact.getContactName();
-                        // An email gives EMAIL even when a phone number is also present. With
-                        // neither one, the type is null.
-                        ContactType contactType = contact.getContactEmail() != null ? ContactType.EMAIL
-                                : contact.getContactPhoneNumber() != null ? ContactType.PHONE : null;
-                        contactList.add(new ExternalAccountData(interacRecipientId, contactName, contactDetail, "", "", lastPaymentLabel, false, null, contactType, 192));
+                        contactList.add(presenter.toContactRow(contact));
                     }
                     MoneyFlowView contactsView = presenter.getView();
                     if (contactsView != null) {
@@ -253,11 +241,7 @@
                     }
                 }
             } else {
-                MoneyFlowView errorView = presenter.getView();
-                if (errorView != null) {
-                    errorView.showRetry();
-                    errorView.showGenericError();
-                }
+                presenter.showContactsError();
             }
         } else if (it instanceof ApiResult.Failure) {
             // Access restriction shows the entitlement block message instead of the retry and
@@ -268,13 +252,41 @@
                     restrictedView.showEntitlementBlockMessage();
                 }
             } else {
-                MoneyFlowView errorView = presenter.getView();
-                if (errorView != null) {
-                    errorView.showRetry();
-                    errorView.showGenericError();
-                }
-            }
-        }
+                presenter.showContactsError();
+            }
+        }
+    }
+
+    /**
+     * Maps one contact to its row: recipient id, name, contact method, last-payment label and type.
+     */
+    private ExternalAccountData toContactRow(ContactCustomerInteracResponseJO contact) {
+        String contactDetail = app.util2.ExtensionsKt.getContactMethod(contact);
+        String lastPaymentLabel = lastPaymentLabel(contact);
+        String interacRecipientId = contact.getInteracRecipientId();
+        String contactName = contact.getContactName();
+        // An email gives EMAIL even when a phone number is also present. With neither one, the
+        // type is null.
+        ContactType contactType = contact.getContactEmail() != null ? ContactType.EMAIL
+                : contact.getContactPhoneNumber() != null ? ContactType.PHONE : null;
+        return new ExternalAccountData(interacRecipientId, contactName, contactDetail, "", "", lastPaymentLabel, false, null, contactType, 192);
+    }
+
+    /**
+     * The last-payment label needs both the date and the amount. If either is missing, the label
+     * is null. With both present, the formatted amount and then the formatted date fill the
+     * amount_sent_on_date_label string, in that order.
+     */
+    private String lastPaymentLabel(ContactCustomerInteracResponseJO contact) {
+        if (contact.getLastPaymentDate() == null || contact.getLastPaymentAmount() == null) {
+            return null;
+        }
+        BigDecimal lastPaymentAmount = contact.getLastPaymentAmount();
+        // The amount is always formatted as CAD, using the current locale.
+        String amount = app.util2.ExtensionsKt.formatCurrency(lastPaymentAmount, "CAD", LocaleUtils.getCurrentLocale(), false, 4);
+        String lastPaymentDate = contact.getLastPaymentDate();
+        String date = DateFormattingKt.formatDateAsLabel(app.util2.ExtensionsKt.parseDate(lastPaymentDate), null, 1);
+        return app.util2.ExtensionsKt.formatString(this.resourceProvider.getString(R.string.amount_sent_on_date_label), new String[]{amount, date});
     }
 
     /**
